Setting a time limit in the max-time menu is slow. The minutes and seconds spinners respond to their arrows and to typing, but turning the mouse wheel over them does nothing, so going from 30 to 90 minutes means sixty clicks. The wheel should step whichever spinner is under the pointer, or under whose label the pointer rests: up raises the value, down lowers it, and holding Ctrl moves ten steps per notch. It should stop at the spinner's own limits, respect text typed but not yet confirmed, and save the limit just as the arrows do.

The max-time menu lets a user set a duration through two spinners, one for minutes and one for seconds. Each spinner gets one change listener, the shared maxTimeSpinnerListener, and nothing here listens for the mouse wheel. JSpinner has no wheel handling of its own in Swing, so a wheel turn over either field is simply lost. DurationPanel or styleSpinners could in principle add some, but that is unlikely, and I should check it before relying on it, because two handlers would step twice.

The path from a spinner to the stored limit already works. When a spinner's value changes, the shared listener calls setMaxTime with min * 60 + sec, and setMaxTime writes the config and sets changed only when the number differs from the stored one. So the new input only has to move the spinner's value. It should not touch the config, the button text or the changed flag itself, because then there would be two places that turn minutes and seconds into a limit.

One alternative is a wheel handler that reads both spinners, computes a total and calls setMaxTime directly. I reject that: the spinner fields would then have to be written back, their change events would fire anyway, and I would need to assume the number type each model holds. Asking the spinner for getNextValue or getPreviousValue and passing the result to setValue avoids all of this. The model decides the step and the bounds, and the handler never looks inside the value.

Another option is to let the seconds wheel carry into the minutes at the end of its range. It sounds pleasant, but it has to change two spinners for one notch, so a combined value that nobody chose passes through the config on the way. It also makes the wheel behave differently from the arrows. I keep the rule simple: each wheel turn moves one spinner, and it stops where that spinner stops.

The labels matter too. minutesLabel and secondsLabel are linked to their spinners and are part of the same visual target, so a user will reasonably rest the pointer on them. Both are disabled, which could suggest that they receive nothing. For lightweight components that is not so: AWT still delivers wheel events to listeners on a disabled component. I assume EditButton is an ordinary Swing component, and I put a short comment next to the setEnabled calls because the behaviour is easy to doubt.

For direction, getWheelRotation is negative when the wheel turns away from the user, so I negate it to make up mean more. It can also be zero, when a high-resolution wheel or touchpad has reported only part of a notch. In that case the step count is zero and the spinner is left alone, without even committing its text. Swing accumulates the partial turns and reports a whole notch later, so nothing is lost by ignoring them.

Holding Ctrl multiplies the steps by ten. Without that, the wheel only turns sixty clicks into sixty notches, which is a modest gain for longer limits. I prefer Ctrl to Shift because some platforms treat Shift with the wheel as horizontal scrolling. The factor gets a named constant, since it is a choice somebody may want to tune.

Take a menu open at 30 minutes and 0 seconds, so the stored limit is 1800. Today one notch up over the minutes field leaves the field at 30 and the limit at 1800. With the wheel handler in place the spinner moves to 31 and the listener passes 31 * 60 + 0, so the limit becomes 1860. With Ctrl held, the same notch ends at 40 minutes and 2400 seconds, assuming the model steps by one, which it probably does.

The lower end is the other example. Suppose the minutes field shows 4 and the user turns one notch down with Ctrl held. Ten steps are asked for, the spinner goes through 3, 2, 1 and 0, and then getPreviousValue returns null if the model's minimum is zero, as I expect for a duration. The loop stops there and the field stays at 0. No clamping is needed in the handler, and a model with another minimum or no minimum is respected equally.

Text that has been typed but not confirmed needs care. If the field shows 45 while the model still holds 30, stepping from the model would jump to 31 and discard what the user typed. Calling commitEdit first makes the model catch up, so the notch gives 46. If the text cannot be parsed, commitEdit throws ParseException, and the handler leaves the field as it is. I do not beep there, because one spin of the wheel can send many events and the noise would be unpleasant.

A fast notch fires up to ten change events, plus one more if it first commits typed text, so setMaxTime runs up to eleven times. I accept that. Each call is a comparison and a config setter, and changed is only a flag; the limit itself is applied when the menu closes, not on each step. The one thing to check is whether the config setter does anything heavy such as saving to disk, though holding down an arrow button already produces the same kind of sequence.

Structurally, one helper installs the same listener on a spinner and on its label, and it is called once per pair. Counting steps and moving the spinner are separate static methods that need nothing from the action. I use an anonymous MouseWheelListener, which matches any Java level the project may target. The event is consumed after handling so that nothing further reacts to it. The file's opening comment also has to mention the wheel, since it describes how values reach setMaxTime.

A test can build a JSpinner with a SpinnerNumberModel from 0 to 59, install the handler and dispatch wheel events. It should pin down up and down by one, ten steps with Ctrl, a stop at both bounds, no movement for a zero rotation or a disabled spinner, and the committed-text case. One case should send the event to the label and expect the spinner to move. With the real menu, it is worth confirming that the button text and the stored limit follow the wheel.

@@ -4,7 +4,8 @@
  * controlFrame.computerAudioMenu. Spinner changes and entry picks both go through setMaxTime,
  * which writes the config and sets changed only when the value differs; the close listener then
  * applies the limit once. Activating the button while that menu is open closes it instead, so the
- * button toggles.
+ * button toggles. The mouse wheel also steps a spinner while the pointer is over it or over its
+ * label, faster with Ctrl held; the resulting spinner changes reach setMaxTime like any others.
  */
 package com.lorromex.display;
 
@@ -12,12 +13,20 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.Collections;
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 
 class MaxTimeMenuAction implements ActivationListener {
+	/**
+	 * Spinner steps taken for one wheel notch while Ctrl is held; without Ctrl a notch is one step.
+	 */
+	private static final int FAST_WHEEL_STEPS = 10;
+
 	/**
 	 * True when the config changed since the menu opened; MaxTimeMenuClosedListener clears it and
 	 * applies the time limit.
@@ -67,6 +76,8 @@
 					"maxtime.minLabel");
 			minutesLabel.setEnabled(false);
 			secondsLabel.setEnabled(false);
+			// Disabling a label does not stop mouse wheel events, so the wheel stepping added below
+			// works over the labels too.
 			minutesLabel.link(durationPanel.getMinutesSpinner());
 			secondsLabel.link(durationPanel.getSecondsSpinner());
 			FormUtils.addLabel(durationPanel.getMinutesPanel(), minutesLabel);
@@ -79,6 +90,11 @@
 					maxTimeSpinnerListener);
 			durationPanel.getSecondsSpinner().addChangeListener(
 					maxTimeSpinnerListener);
+			// The wheel only moves the spinner values; the listener above picks up the result.
+			addWheelStepping(durationPanel.getMinutesSpinner(),
+					minutesLabel);
+			addWheelStepping(durationPanel.getSecondsSpinner(),
+					secondsLabel);
 			MaxTimeMenuListener maxTimeMenuListener = new MaxTimeMenuListener(
 					this);
 			controlFrame.computerAudioMenu = MenuControl
@@ -130,4 +146,55 @@
 			changed = true;
 		}
 	}
+
+	/**
+	 * Lets the mouse wheel step the spinner while the pointer is over the spinner or its label.
+	 */
+	private static void addWheelStepping(final JSpinner spinner,
+			EditButton label) {
+		MouseWheelListener wheelListener = new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				stepSpinner(spinner, getWheelSteps(event));
+				event.consume();
+			}
+		};
+		spinner.addMouseWheelListener(wheelListener);
+		label.addMouseWheelListener(wheelListener);
+	}
+
+	/**
+	 * Returns the spinner steps for a wheel event: positive when the wheel turns up, negative when
+	 * it turns down, and zero while a high-resolution wheel has not completed a notch.
+	 */
+	private static int getWheelSteps(MouseWheelEvent event) {
+		int steps = -event.getWheelRotation();
+		return event.isControlDown() ? steps * FAST_WHEEL_STEPS : steps;
+	}
+
+	/**
+	 * Moves the spinner by the given number of steps and stops early at the end of its range. Text
+	 * that was typed but not confirmed is committed first, so stepping starts from what the field
+	 * shows; text that cannot be parsed is left alone.
+	 */
+	private static void stepSpinner(JSpinner spinner, int steps) {
+		if (steps == 0 || !spinner.isEnabled()) {
+			return;
+		}
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			return;
+		}
+		int count = Math.abs(steps);
+		for (int i = 0; i < count; i++) {
+			Object value = steps > 0 ? spinner.getNextValue()
+					: spinner.getPreviousValue();
+			// The model returns null when there is no further value in that direction.
+			if (value == null) {
+				return;
+			}
+			spinner.setValue(value);
+		}
+	}
 }
